Running a query through turkishLowerCase when part of it has already been through there translates the finished lower calls again, and on DB2 this leaves a surplus locale argument. Calls already in the Turkish form should stay untouched, so statements can be assembled from converted fragments.

turkishLowerCase takes whatever stands between the parentheses of a lower call as the expression and wraps it in the form for the current database. It never asks whether that text already carries the Turkish locale or collation, so its own output counts as fresh input. That matters because HierarchyBuilder passes both a whereFilter and a sqlH through this method, and the filter probably ends up inside the larger statement. Whether it does so before the second call still has to be checked there, but the method should not depend on that order.

On DB2, lower(name) becomes lower(name, 'tr_TR') on the first pass. Today a second pass takes name, 'tr_TR' as the expression and gives lower(name, 'tr_TR', 'tr_TR'), where the third argument is no locale and the database should refuse it. On PostgreSQL, lower((name) collate "tr_TR") turns into lower(((name) collate "tr_TR") collate "tr_TR"), which is harmless but noisy. With the new check both second passes return the text they were given.

I look at the end of the argument, because that is where both forms put their marker. Searching the whole argument would be wrong: in lower(a || lower(b, 'tr_TR')) the outer call still needs its locale, and its argument ends in a parenthesis, so it is still converted. Asking callers to remember which fragments are done would spread the burden over every DAO. Oracle needs no test of its own, since the converted call is named nls_lower and not lower.

When a call is recognised, only the search position moves on; from stays where it is, so the skipped text is copied with the next stretch or with the tail. A hand-written DB2 call ending in exactly , 'tr_TR' is now kept as well, which is what its author means. A test should pin down that a second pass equals the first for each database, and that a statement mixing a converted and a plain call gets only the plain one converted.

@@ -13,7 +13,8 @@
 	 * In a Turkish JVM (Config.IS_TURKISH) each lower(expr) of the query lower-cases the Turkish
 	 * way, as the Java side does: Oracle nls_lower(expr, 'NLS_SORT=XTURKISH'), PostgreSQL
 	 * lower((expr) collate "tr_TR"), DB2 lower(expr, 'tr_TR'). Otherwise the query is returned
-	 * as it is.
+	 * as it is. Calls that already have the Turkish form are kept, so a query may contain parts
+	 * that have been rewritten before.
 	 */
 	public static String turkishLowerCase(String query) {
 		if (!Config.IS_TURKISH || query == null)
@@ -31,6 +32,10 @@
 			if (close < 0)
 				break;
 			String expr = query.substring(open + 1, close);
+			if (isTurkishArgument(expr, dbType)) {
+				start = findLower(lowerQuery, close + 1);
+				continue;
+			}
 			result.append(query, from, start);
 			switch (dbType) {
 			case ORACLE:
@@ -68,6 +73,21 @@
 		return -1;
 	}
 
+	/**
+	 * Whether the argument of a lower(...) already ends the way turkishLowerCase writes it.
+	 * Oracle needs no check: nls_lower is another name, which findLower does not take.
+	 */
+	private static boolean isTurkishArgument(String expr, DBType dbType) {
+		switch (dbType) {
+		case POSTGRE:
+			return expr.endsWith(") collate \"tr_TR\"");
+		case DB2:
+			return expr.endsWith(", 'tr_TR'");
+		default:
+			return false;
+		}
+	}
+
 	private static int matchingParenthesis(String query, int open) {
 		int depth = 0;
 		boolean quoted = false;
